On the issue form, the issue date can only be entered through the date picker, even when it is simply today, which the form already takes as its starting date. Holding down the date button should enter today's date directly. A normal tap should keep opening the picker.

The form sets issueDate to new Date() in onCreate, but nothing there passes that value to the presenter. It only decides where the picker opens. The date button has a single gesture, a click that goes to onDateButtonClicked and calls showDatePicker. So a user who wants today's date has to open a dialog already sitting on the right day and confirm it.

A long press on the same button fits this best. Sending today's date automatically from onCreate would fill in a value the user never chose, and could hide a forgotten date. A separate button would need layout and text resources for one shortcut. The long press leaves the tap alone, and the handler returns true, so the same touch does not also count as a click and open the picker.

The shortcut has to leave the form as a picked date would: error mark cleared, issueDate replaced, presenter told. I take the current day when the press happens rather than reusing issueDate, because that field may hold an earlier pick, or yesterday if the form stays open past midnight. I also pass it through CalendarDate and back with toDate(), the class the picker path uses for its conversions, so the presenter should get the same kind of value either way. toDate() probably drops the time of day, which still has to be checked.

Say today is 14 May and the user picked 2 May earlier. At present, holding the button most likely just acts as a tap on release and opens the picker on 2 May. With the shortcut, issueDate becomes 14 May, presenter.setIssueDate receives it and no dialog appears; a later tap opens the picker on 14 May. A test should pin down that a long press calls setIssueDate once with today's date, clears the button's error and shows no dialog, and that a plain click still opens the picker without calling the presenter.

@@ -358,6 +358,8 @@
         super.onCreate(savedInstanceState);
         issueDate = new Date();
         dateButton.setOnClickListener(this::onDateButtonClicked);
+        // A tap opens the picker; holding the button enters today's date without it.
+        dateButton.setOnLongClickListener(this::onDateButtonLongClicked);
         String errorContentCreateIssue;
         // Picks the analytics label: "create issue" for ProductType.CREATE_ISSUE and "create
         // voided issue" for any other status.
@@ -405,6 +407,19 @@
     }
 
     /**
+     * Enters today's date without opening the picker. The day is read at the time of the press, as
+     * issueDate may hold an earlier pick, and it goes through CalendarDate like a picked date.
+     * Returns true so that the same press does not also open the picker.
+     */
+    private boolean onDateButtonLongClicked(View view) {
+        CalendarDate today = new CalendarDate(new Date());
+        dateButton.setError(false);
+        issueDate = today.toDate();
+        presenter.setIssueDate(issueDate);
+        return true;
+    }
+
+    /**
      * Splits the date into year, month and day through CalendarDate, the same class
      * dateSetListener uses for the reverse conversion, and shows a new dialog on every call.
      */
